Tapping a row or its check icon in the big files list can act on the wrong file, or crash. Both click handlers use the position the row had when it was last bound, not where it sits when the tap happens. A tap that lands after the list was replaced or shrunk, but before the row was rebound, can toggle or open a different file. If the old position is now past the end of the list, it throws an out-of-bounds exception. Taps should always act on the item the row shows now, and taps on a row waiting to be rebound should be ignored.

Today onBindViewHolder installs two fresh lambdas on every bind. One goes on the row's itemView and calls onItemClicked(position, itemHolder, v). The other goes on the check icon and calls onCheckClicked(position, v). The position in both is the int parameter of that bind call. It is frozen into the lambda and stays there until the same holder is bound again. onCheckClicked then indexes items with it directly, flips the selected flag and calls notifyItemChanged with it. onItemClicked passes it on to the listener, and the activity uses it to index adapter.getItems().

The comment above those two lines admits the weakness. It says the list must not be reordered or resized without a notify call that rebinds the rows. But even a notify call does not close the gap. notifyDataSetChanged only schedules a rebind, and the next layout pass performs it. A tap delivered in between still runs the old lambda against the new list. setItems does exactly this: it swaps in a new list, sorts it and calls notifyDataSetChanged. The activity calls setItems after a scan and after restoring saved state, so the swap happens in normal use, not only in contrived cases. Finer-grained notifications are worse. After a notifyItemRemoved, RecyclerView shifts the following rows without rebinding them, so their frozen positions stay one too high for good.

Here is a concrete case. Say the list holds three files and the row for the smallest one was bound at position 2. setItems then installs a list with a single file, and the user taps that row's check icon before the layout pass. The current code evaluates items.get(2) on a one-element list and throws IndexOutOfBoundsException. Now take a three-file list where the activity probably removes the first entry and notifies only that removal. The row showing the old third file now belongs at position 1 but still carries 2. Tapping its check icon toggles the wrong file or crashes, depending on the list's new length. The right behaviour is plain. In the first case the tap is dropped, since the row is waiting to be rebound. In the second it toggles index 1, the file the user actually sees.

RecyclerView already knows the row's current place. ViewHolder.getAdapterPosition reports it at the moment of the call, and it folds in any pending item-level notifications. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. So the fix is to ask the holder at tap time and stop trusting the bind-time int. I use getAdapterPosition, not the newer getBindingAdapterPosition, because the former exists in every RecyclerView release, while the latter depends on the version the project pulls in. With one adapter per RecyclerView, as here, the two return the same value.

Since the handlers no longer need the bind position, there is no reason to recreate the lambdas on every bind. I set them once in onCreateViewHolder, where the holder is built, and have each capture that holder. This also removes a small amount of churn from every scroll. onBindViewHolder keeps its Glide load, texts and check state as they are. I replace the outdated warning comment with a short note saying where the listeners now live.

The lookup goes into one small private helper used by both handlers. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the reported position is not below items.size(). That second check covers a caller that mutates the list from getItems() without any notify call. The adapter then cannot know about the change, and indexing would fail. onItemClicked and onCheckClicked each return early on NO_POSITION. A dropped check tap therefore neither flips a flag nor calls notifyItemChanged nor calls onSelectionChanged. That matters because the activity probably recomputes the selected size in that callback, and a phantom callback would be harmless but misleading. onCheckClicked also reads the entry once into a local before flipping it, which reads more clearly than indexing twice.

I considered the cheaper alternative of keeping the lambdas in onBindViewHolder and only adding a bounds check on the captured int. It removes the crash but still toggles the wrong file whenever rows shift without a rebind. So it fixes the symptom the comment warns about and leaves the actual misrouting. Another option is to call notifyDataSetChanged more eagerly, but the window before the layout pass would remain, so that does not help either.

The handler signatures change from taking an int to taking the holder. Both are private, so no caller is affected. The public surface stays as it was: the ItemActionListener interface, setItems, getItems, selectAll, deselectAll, areAllSelected and noneSelected keep their behaviour and signatures. The listener still receives the thumbnail view, as the javadoc on onItemClicked says. The only differences a caller can observe are that onItemClick now gets the current position and a check tap toggles the entry at the current position, and that neither onItemClick nor onSelectionChanged is called at all for a tap on a row with no current position. The class header comment describes row taps, so I extend it to say both of these.

A test should pin several things down. One is that with three items, removing the first with notifyItemRemoved(0) and then clicking the check icon of the row showing the former third file flips the flag of items.get(1). Another is that after setItems with a shorter list, a click before layout changes no flag and does not invoke the listener. The last is that an ordinary tap on a freshly bound row still toggles that row and fires onSelectionChanged exactly once.

@@ -3,8 +3,9 @@
  * formatted size and a check mark, and keeps the list sorted largest first. Selection lives in
  * each entry's selected flag. The check icon toggles one flag and selectAll or deselectAll set
  * every flag, and each change is followed by a notify call. A toggle also calls onSelectionChanged
- * on the listener. Row taps go to the listener together with the row's thumbnail view. The adapter
- * works on the caller's own list object: it sorts that list in place and getItems returns it.
+ * on the listener. Row taps go to the listener together with the row's thumbnail view and the row's
+ * position at the time of the tap; taps on a row that is waiting to be rebound are ignored. The
+ * adapter works on the caller's own list object: it sorts that list in place and getItems returns it.
  */
 package com.ralrobex.master.all.bigfilescleaner;
 
@@ -58,18 +59,39 @@
     }
 
     /**
-     * The listener receives the thumbnail view, not the clicked row view passed in.
-     */
-    private void onItemClicked(int position, ItemViewHolder holder, View view) {
+     * Looks up the row's current place in the list at tap time. Returns NO_POSITION while the
+     * holder is not bound to an item, e.g. between notifyDataSetChanged and the next layout, or
+     * when the list has shrunk under it without a notify call.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * The listener receives the thumbnail view, not the clicked row view passed in. Taps on a row
+     * that has no current position are dropped.
+     */
+    private void onItemClicked(ItemViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
             listener.onItemClick(position, holder.thumbnail);
     }
 
     /**
      * Flips the flag, rebinds only that row, then lets the listener refresh totals or menus.
-     */
-    private void onCheckClicked(int position, View view) {
-        items.get(position).selected = !items.get(position).selected;
+     * Taps on a row that has no current position change nothing and do not call the listener.
+     */
+    private void onCheckClicked(ItemViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        BigFilesScanTask.BigFileInfo info = items.get(position);
+        info.selected = !info.selected;
         notifyItemChanged(position);
         if (listener != null)
             listener.onSelectionChanged();
@@ -179,16 +201,18 @@
             itemHolder.checkIcon.setImageResource(R.drawable.unchecked);
             itemHolder.checkOverlay.setVisibility(View.INVISIBLE);
         }
-        // Both click handlers capture the position at bind time, so the list must not be reordered
-        // or resized without a notify call that rebinds the rows.
-        itemHolder.itemView.setOnClickListener(v -> onItemClicked(position, itemHolder, v));
-        itemHolder.checkIcon.setOnClickListener(v -> onCheckClicked(position, v));
+        // Click listeners are set once in onCreateViewHolder and look up the position at tap time.
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_big_file, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_big_file, parent, false));
+        // Set once per holder; each tap asks the holder for its current position instead of
+        // trusting the position of whichever bind ran last.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        holder.checkIcon.setOnClickListener(v -> onCheckClicked(holder, v));
+        return holder;
     }
 
     /**
